Several locations tests count results without checking that each location appears only once or that the distance order holds past the first page. The list test says its next page comes "from the same reference", but only checks that the first 60 rows keep their order. The storage paging test checks distinct ids without checking page sizes, so an overlap between pages could still pass. The download tests only count stored titles. The tests should fail when a location repeats, when a later page breaks the nearest-first order, or when the reference shifts while paging.

The list test in theListSortsByDistanceShowsTheUsersDistancePagesAndOpensDetails checks the order of the first 60 rows with a loop. Each row must be no farther from the parsed reference, latitude and longitude, than the next one. It then selects index 59, settles, and asserts that rows() has 70 entries and that its first 60 equal the earlier list. Its comment says the next page comes "from the same reference". Nothing checks that. The ten added rows could be in any order, could be nearer than row 59, or could repeat locations already shown, and the test would still pass. The only extra check is the count of 70.

The storage test theQuerySortsByDistancePagesAndKeepsUncategorisedLocationsInAnyFilter has a subtler gap. It asserts thereAreMore on the first page, not on the second, and 10 items on the second page. It joins both pages into all and asserts that the number of distinct ids is 70. The comment says "The two pages share no id and together cover all 70 locations". The size of the first page is never checked, though. Suppose the first page held 61 entries, one of which comes back again on the second page. all would then have 71 entries and 70 distinct ids, and the assertion would pass. Only 70 locations are stored, so 70 distinct ids cannot reveal an overlap on their own. The size of all must be 70 as well.

The download tests have the same weakness in another form. aNewVersionDownloadsTheChangesWithAllCategoriesAndAnOlderOneEverything asserts that storedTitles() has 70 entries and contains "Cafe Central", "Bakery 71" and "Garden 70". aFullDownloadTheServerAsksForReplacesAllAndAShortPageEndsIt asserts 69 entries and the absence of "Garden 70". A count can balance out. A download that stores a modified location as a second row instead of updating it, while losing some other location, leaves the count unchanged. Titles also say nothing about identity, so id uniqueness is the real property to check.

I want two small assertions that several tests can share, defined next to distance. The first, assertNearestFirst, takes a list and a reference. It walks neighbouring pairs with the existing distance helper and asserts that the earlier one is not farther than the later one. Ties stay allowed, exactly as in the current loops. Its message names both titles and both distances in metres, so a failure says which pair broke the order, not just that some assertTrue failed. The second, assertDistinctIds, adds each getId() to a HashSet<Object> and fails, naming the id, when add returns false. Typing the set as Object keeps it independent of the exact type getId returns. The only other place that calls getId, the Location::getId stream in the paging test, does not need to know it either.

I considered keeping the inline loops and copying them to the new places. There would then be three copies of the same comparison, and none would say which pair failed. Another option was to check distinctness with the existing stream idiom, comparing distinct().count() against size(). That works, but it only reports two unequal numbers. A set that stops at the first repeat gives a more useful failure. I keep the existing stream assertion in the paging test anyway, because dropping a check is not what this is about.

In the list test, the within-page loop becomes assertNearestFirst(rows, latitude, longitude) plus assertDistinctIds(rows). After the next page loads, I read rows() once into a local, because rows() rebuilds its list from the adapter on every call. I then assert the order over all 70 rows against the same latitude and longitude. That covers the ten new rows and the boundary between row 59 and row 60. I also assert that the ids across all 70 are distinct. To pin down "the same reference" directly, I assert that the centre-coordinates toolbar still shows reference[0] + ", " + reference[1]. That is the string the reference was split from, so it is equal to what the toolbar showed before paging only if the reference did not move.

Here is an example of what this catches. Suppose loading the next page used the device location set earlier, 40.4169, -3.7035, as its reference. It would then fetch the ten locations farthest from that point, and some could lie nearer the toolbar's centre than row 59. Today the test sees 70 rows and the unchanged first 60, so it passes. With the new lines, assertNearestFirst fails on the pair at indexes 59 and 60, and its message names both titles and both distances.

In the paging test, I assert that the first page holds exactly 60 entries, asked for with count 60 and reporting thereAreMore. After joining the pages, I assert that all holds 70 entries before the existing distinct-count assertion. I also call assertDistinctIds(all), and the cross-boundary sort loop becomes assertNearestFirst(all, 40.43, -3.69). Under the 61-entry example above, the current lines pass. The new lines fail on the size of 61, and an overlap within 60 entries would fail on the existing distinct count before assertDistinctIds is reached.

For the download tests I need the stored locations themselves, not just their titles. storedTitles() builds its list from a getLocationsNearLatLng call with module LOCATIONS, offset 0, count 100, reference 40.4169, -3.7035 and null filters. I move that call into a stored() helper that returns the locationList, and storedTitles() iterates over stored(). Its comment about 100 exceeding the 70 stored moves with the call, because that is what makes stored() return every location. storedTitles() still returns the same titles in the same order, so its existing uses behave exactly as before.

After the second opening in the version test, next to the containsAll check for "Cafe Central", I add assertDistinctIds(stored()). The rename of item 3 at version 2 is exactly the case where an update could turn into a second row. In the full-download test, after the 69-entry and "Garden 70" checks, I add the same assertion. That download replaces everything stored, so leftover rows from the earlier data would show up there.

Some edge cases. assertNearestFirst on a list of zero or one element checks nothing, the same as the current loops, which start at index 1. Ties in distance still pass, which matters because distance returns a float and two locations can round to the same metre value. assertDistinctIds on an empty list passes. None of the lists I pass it can be empty, since every call sits next to a size assertion of 60, 69 or 70. The distance is still measured from the start point at the reference, as distance already does, so the new order checks match the old loops exactly where those existed.

The list test now assumes that the order the screen shows for the next page agrees with distanceBetween across the page boundary. The paging test already assumes the same of the storage query, with its cross-boundary loop over all. Since the list presumably asks the same query for its next page, the assumption carries over. I still have to run the suite to confirm that the adapter keeps the query's order for appended rows.

None of the helpers, test names or assertions that already exist change behaviour. Every current check stays, and the loops only move into assertNearestFirst with the same comparison. The comments that described those loops are updated to say that no location may appear twice and that the order holds across pages. These tests should now fail whenever a page overlaps the one before it, a later page is fetched from a moved reference, or a download leaves the same location stored twice.

@@ -155,6 +155,29 @@
 		return result[0];
 	}
 
+	/**
+	 * Fails unless every location is at the same or a greater distance from the reference than the
+	 * one before it; ties are allowed. The message names the pair that breaks the order.
+	 */
+	private static void assertNearestFirst(List<Location> locations, double latitude, double longitude) {
+		for (int i = 1; i < locations.size(); i++) {
+			float before = distance(locations.get(i - 1), latitude, longitude), after = distance(locations.get(i), latitude, longitude);
+			assertTrue(locations.get(i - 1).getTitle() + " at " + before + " m comes before " + locations.get(i).getTitle() + " at " + after + " m",
+					before <= after);
+		}
+	}
+
+	/**
+	 * Fails if any id appears more than once; a count alone can hide a location shown twice in
+	 * place of one that is missing.
+	 */
+	private static void assertDistinctIds(List<Location> locations) {
+		Set<Object> ids = new HashSet<>();
+		for (Location location : locations) {
+			assertTrue("id " + location.getId() + " appears more than once", ids.add(location.getId()));
+		}
+	}
+
 	@Test
 	public void showsTheNearestLocationsOnTheMapInTheirCategoriesColoursAndOpensTheirDetails() throws Exception {
 		open(host, "Places nearby");
@@ -212,10 +235,10 @@
 		double latitude = Double.parseDouble(reference[0]), longitude = Double.parseDouble(reference[1]);
 		List<Location> rows = rows();
 		assertEquals(60, rows.size());
-		// Each neighbour must be at the same or a greater distance; ties are allowed.
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(distance(rows.get(i - 1), latitude, longitude) <= distance(rows.get(i), latitude, longitude));
-		}
+		// Each neighbour must be at the same or a greater distance; ties are allowed. No location
+		// may fill two rows.
+		assertNearestFirst(rows, latitude, longitude);
+		assertDistinctIds(rows);
 		// get() throws NoSuchElementException if "Cafe 4" is not among the first 60 rows.
 		Location cafe = rows.stream().filter(l -> l.getTitle().equals("Cafe 4")).findFirst().get();
 		// Builds the row view afresh with no view to reuse; its texts must come in the order
@@ -232,6 +255,12 @@
 		// page; with 70 stored, that page adds 10 rows, and the first 60 must keep their order.
 		assertEquals(70, rows().size());
 		assertEquals(rows, rows().subList(0, 60));
+		// The next page comes from the same reference: the toolbar still shows it, all 70 rows stay
+		// nearest first across the page boundary, and the 10 added repeat none of the first 60.
+		assertEquals(reference[0] + ", " + reference[1], toolbar(R.id.locations_toolbar_center_coordinates));
+		List<Location> paged = rows();
+		assertNearestFirst(paged, latitude, longitude);
+		assertDistinctIds(paged);
 
 		host.tap("Cafe 4");
 		assertTrue(host.top() instanceof LocationDetailsActivity);
@@ -306,12 +335,16 @@
 		assertTrue(rows().stream().anyMatch(l -> l.getTitle().startsWith("Kiosk")));
 	}
 
+	private List<Location> stored() {
+		// Asks storage for up to 100 locations from offset 0 around the given point, with null
+		// categories so that none are filtered out; 100 exceeds the 70 stored, so every stored
+		// location comes back.
+		return LocationListExtendedStorage.getLocationsNearLatLng(LOCATIONS, 0, 100, 40.4169, -3.7035, null, null).locationList;
+	}
+
 	private List<String> storedTitles() {
 		List<String> titles = new ArrayList<>();
-		// Asks storage for up to 100 locations from offset 0 around the given point, with null
-		// categories so that none are filtered out; 100 exceeds the 70 stored, so every stored
-		// title comes back.
-		for (Location location : LocationListExtendedStorage.getLocationsNearLatLng(LOCATIONS, 0, 100, 40.4169, -3.7035, null, null).locationList) {
+		for (Location location : stored()) {
 			titles.add(location.getTitle());
 		}
 		return titles;
@@ -374,6 +407,8 @@
 		// and is still stored.
 		assertEquals(70, storedTitles().size());
 		assertTrue(storedTitles().containsAll(Arrays.asList("Cafe Central", "Bakery 71", "Garden 70")));
+		// The renamed Cafe Central replaces its stored row instead of joining it as a second one.
+		assertDistinctIds(stored());
 		assertFalse(storedTitles().contains("Museum 5") || storedTitles().contains("Cafe 4"));
 		assertEquals(Arrays.asList("Food", "Green spaces"), storedCategories());
 		host.back();
@@ -414,6 +449,8 @@
 		// The full download replaced everything stored: 69 titles, without Garden 70.
 		assertEquals(69, storedTitles().size());
 		assertFalse(storedTitles().contains("Garden 70"));
+		// Nothing from the data stored before survives beside its replacement.
+		assertDistinctIds(stored());
 	}
 
 	@Test
@@ -435,16 +472,17 @@
 		LocationListExtendedStorage.GetLocationsNearLatLngResult first = LocationListExtendedStorage.getLocationsNearLatLng(LOCATIONS, 0, 60, 40.43, -3.69, null, null);
 		LocationListExtendedStorage.GetLocationsNearLatLngResult second = LocationListExtendedStorage.getLocationsNearLatLng(LOCATIONS, 60, 60, 40.43, -3.69, null, null);
 		assertTrue(first.thereAreMore);
+		assertEquals(60, first.locationList.size());
 		assertFalse(second.thereAreMore);
 		assertEquals(10, second.locationList.size());
 		List<Location> all = new ArrayList<>(first.locationList);
 		all.addAll(second.locationList);
-		// The two pages share no id and together cover all 70 locations.
+		// The two pages share no id and together cover all 70 locations: 70 entries, each id once.
+		assertEquals(70, all.size());
 		assertEquals(70, all.stream().map(Location::getId).distinct().count());
+		assertDistinctIds(all);
 		// The sort must also hold across the page boundary, not only within each page.
-		for (int i = 1; i < all.size(); i++) {
-			assertTrue(distance(all.get(i - 1), 40.43, -3.69) <= distance(all.get(i), 40.43, -3.69));
-		}
+		assertNearestFirst(all, 40.43, -3.69);
 
 		// Takes the first stored category, which the asserts below expect to be Food.
 		List<Category> food = LocationsStorageManager.getInstance().getAllCategories(LOCATIONS).subList(0, 1);
